The my-ideas binding refreshes everything on every pass. Switching the filter tab hands the unchanged idea list to the list view again, and a new list recolors all three tabs, although the binding already records which value changed. Each pass should refresh only what depends on the changed value: the list for a new idea list, the tab colors for a new page number, and both for a new view model or a full invalidation. A list adapter attached or replaced after a pass must still receive the current list on the next pass, whatever caused it.

The binding has two outputs, the idea list and the tab colors, and it keeps a set of dirty bits that says which input moved. Writing the bits works: a LiveData change sets the bit matching its local field id, a new view model sets 0x4, and a full invalidation sets 0x8. Reading them does not happen. executeBindings clears mDirtyFlags and then goes straight through both outputs without testing a single bit, and the header comment says so plainly: both are recomputed on every pass.

The cost shows in the most ordinary action on the screen. Take a view model whose page number is 0 and whose list holds three ideas, with the first pass already done. The page number becomes 2, so onFieldChange gets local field id 1 and sets 0x2. Under the present lines the next pass fetches the list, registers it again, and calls submit with the same three ideas before it works out the tab. Nothing about the list has changed, yet the list view is involved.

With the new conditions the same pass sees 0x2. The list output listens to 0x1, 0x4 and 0x8, which together are 0xD, and 0x2 against 0xD is zero, so the list is left alone as long as its adapter is the one that was served last. The tabs listen to 0x2, 0x4 and 0x8, together 0xE, and the bit is there, so the second tab gets the highlight color and the other two the grey one, exactly as the comment beside that code describes.

The opposite case is symmetrical. A new list arrives as local field id 0 and sets 0x1. Today that pass also reads the page number and recomputes the tab. Afterwards 0x1 matches 0xD and misses 0xE, so only the list is submitted. On the first pass after construction the flags hold 0x8, which belongs to both masks, so both outputs are filled from current values as they are now.

A new view model has to count for both outputs, because it brings its own idea list and its own page number. That is why 0x4 sits in both masks. Setting the view model to null goes the same way: both LiveData resolve to null, the registrations are updated with null, a null list is submitted, and the tab falls back to 0. If I put the view model bit in only one mask, the other output would go on observing the previous view model, which would be worse than the redundant work I am removing.

That leads to where the registrations belong. updateLiveDataRegistration only needs to run when the LiveData instance can have changed, and within this class that means a new view model or a full rebind. Moving each registration into the same block as its output covers those cases, and it keeps fetching, observing and applying one value together. It still runs on a plain value change of that same LiveData, as it does today, so I am not adding a third kind of condition just to avoid that.

There is one thing the present repetition does by accident that I want to keep. Because every pass submits the list, an adapter attached to the list view after the first pass receives the current ideas on the next pass, even if that pass was caused by a tab change. With bits alone, such an adapter would stay empty until the list itself changed. So the binding remembers the adapter in place after the last submission and submits again when the current one is a different object.

I read that adapter after the submission, not before it. The submission helper may hand the list to code elsewhere that probably could install an adapter of its own, and remembering the earlier value would then make the next pass look like an adapter swap. If there is still no adapter afterwards, the remembered value is null, and passes caused only by the page number stay quiet until one is attached. Attaching an adapter does not request a pass by itself, today or afterwards, and I leave that as it is.

Another route would be to remember the last list and the last tab and compare them with the current values, ignoring the bits. I prefer the bits. A LiveData can be set to the same list instance on purpose, to announce that its contents changed, and a comparison by identity would swallow that signal. A comparison by content walks the whole list on the main thread. The bits already carry the right question, namely whether someone announced a change, and it is the question the rest of the class is built to answer.

Once the bits are read as well as written, bare numbers become risky. Today 0x4 and 0x8 each appear in one place with a comment, and the LiveData bits come from a shift. With two masks depending on them, a wrong digit would silently leave an output stale. I give the local field ids, the bits and the two masks names, and I derive the LiveData bits from their ids so the two cannot drift apart. The values themselves stay 0x1, 0x2, 0x4 and 0x8.

onFieldChange can then name the two fields it accepts instead of testing a range. Its contract remains the same: a change that is not BR._all returns false, an id other than 0 or 1 returns false, and the two known ids set their bit and return true. The synchronized update is the same in that method and in setViewModel, so one small helper can serve both. invalidateAll keeps its own assignment, because it overwrites the flags instead of adding to them.

One consequence deserves to be stated openly. A value that is altered without any notification reaching the binding, for example while no lifecycle owner is set, is currently picked up by whatever pass comes next. Afterwards it waits for its own notification, a new view model, or invalidateAll. I accept that, since it follows directly from refreshing only what changed, and invalidateAll remains the way to ask for everything. Nothing changes for the mapper, which creates the binding from a component and a view.

The threading picture does not move. The flags are still cleared inside the synchronized block before any view is touched, so a change that arrives during a pass sets a fresh bit and is not lost. The remembered adapter is only read and written while the pass runs, alongside the view calls, so it needs no lock. It holds on to an adapter no longer than the binding itself lives or until the next submission replaces it, which seems acceptable beside the view references already held.

A test should use a list adapter that counts submissions and pin down five things. The first pass submits once and highlights the tab for the current page number. Moving the page number from 0 to 2 changes the highlight and leaves the count alone. Setting a new list raises the count by one and does not write the tab colors, which is easy to check by giving a tab an odd color beforehand. Replacing the view model refreshes both. Finally, after swapping the adapter, a page number change alone delivers the current list to the new adapter.

@@ -2,7 +2,8 @@
  * Implements the my-ideas binding by observing two LiveData from MyIdeaViewModel, the idea list
  * and the page number. It applies them to the list adapter and to the three tab text colors.
  * Setter calls, LiveData changes and invalidateAll set bits and request a rebind. executeBindings
- * then clears the flags and recomputes both outputs from the current values on every pass.
+ * then clears the flags and refreshes only the outputs whose bits were set. A new view model or a
+ * full rebind refreshes both. The list is also submitted again when its adapter was replaced.
  */
 package com.dormelio.modele_home_ai.databinding;
 
@@ -35,8 +36,26 @@
         sViewsWithIds.put(R.id.chat_input_panel, 5);
     }
 
+    // local field ids of the observed LiveData
+    private static final int FIELD_IDEA_LIST = 0;
+    private static final int FIELD_PAGE_NUMBER = 1;
+    private static final int FIELD_COUNT = 2;
+
     // bits: 0..1 observed LiveData, then one per variable, then a full rebind
+    private static final long FLAG_IDEA_LIST = 1L << FIELD_IDEA_LIST;
+    private static final long FLAG_PAGE_NUMBER = 1L << FIELD_PAGE_NUMBER;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The bits each output depends on. A new view model brings both LiveData, so it is in each.
+    private static final long IDEA_LIST_OUTPUT = FLAG_IDEA_LIST | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long TABS_OUTPUT = FLAG_PAGE_NUMBER | FLAG_VIEW_MODEL | FLAG_ALL;
+
     private long mDirtyFlags = -1L;
+
+    // The adapter in place after the last submit, to notice one that was attached later.
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mSubmittedAdapter;
 
     public ActivityMyIdeaBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -44,7 +63,7 @@
 
     private ActivityMyIdeaBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two local fields: id 0 for the idea list and id 1 for the page number.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, FIELD_COUNT
                 , (android.widget.TextView) bindings[1]
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.TextView) bindings[3]
@@ -60,7 +79,7 @@
         synchronized (this) {
             // Overwrites the initial -1 with only the full-rebind bit and schedules the first
             // pass.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,25 +107,34 @@
 
     public void setViewModel(@Nullable com.dormelio.module_home_ai.viewModel.MyIdeaViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // 0x4 is the viewModel bit, just above the two LiveData bits.
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Example: a new page number arrives as localFieldId 1 and sets bit 0x2. Ids outside 0 and
-        // 1, and property-level changes, are ignored.
-        if (localFieldId < 0 || localFieldId >= 2 || fieldId != BR._all) {
+        // Example: a new page number arrives as localFieldId 1 and sets bit 0x2, which refreshes
+        // the tabs only. Other ids, and property-level changes, are ignored.
+        if (fieldId != BR._all) {
             return false;
         }
+        switch (localFieldId) {
+            case FIELD_IDEA_LIST:
+                markDirty(FLAG_IDEA_LIST);
+                return true;
+            case FIELD_PAGE_NUMBER:
+                markDirty(FLAG_PAGE_NUMBER);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -117,17 +145,33 @@
             mDirtyFlags = 0;
         }
         com.dormelio.module_home_ai.viewModel.MyIdeaViewModel viewModel = mViewModel;
+        // An adapter attached since the last submit has not seen the list yet, so it gets the
+        // current one on any pass.
+        if ((dirtyFlags & IDEA_LIST_OUTPUT) != 0 || this.ideaList.getAdapter() != mSubmittedAdapter) {
+            bindIdeaList(viewModel);
+        }
+        if ((dirtyFlags & TABS_OUTPUT) != 0) {
+            bindTabs(viewModel);
+        }
+    }
+
+    /** Observes the view model's idea list and submits its current value, null when none is set. */
+    private void bindIdeaList(@Nullable com.dormelio.module_home_ai.viewModel.MyIdeaViewModel viewModel) {
         androidx.lifecycle.MutableLiveData<java.util.List<com.dormelio.common_ai.bean.IdeaBean>> ideaList_ = viewModel != null ? viewModel.getIdeaList() : null;
-        updateLiveDataRegistration(0, ideaList_);
+        updateLiveDataRegistration(FIELD_IDEA_LIST, ideaList_);
         java.util.List<com.dormelio.common_ai.bean.IdeaBean> ideaList_Value = ideaList_ != null ? ideaList_.getValue() : null;
+        submit(this.ideaList, ideaList_Value);
+        // Read after the submit, in case the submit itself changed the adapter.
+        mSubmittedAdapter = this.ideaList.getAdapter();
+    }
+
+    /** Observes the view model's page number and highlights the tab it stands for. */
+    private void bindTabs(@Nullable com.dormelio.module_home_ai.viewModel.MyIdeaViewModel viewModel) {
         com.kunminx.architecture.ui.callback.UnPeekLiveData<java.lang.Integer> pageNumber = viewModel != null ? viewModel.getPageNumber() : null;
         // The page number is observed like the list, so changing it recolors the tabs without any
         // other call.
-        updateLiveDataRegistration(1, pageNumber);
+        updateLiveDataRegistration(FIELD_PAGE_NUMBER, pageNumber);
         java.lang.Integer pageNumberValue = pageNumber != null ? pageNumber.getValue() : null;
-        // Runs on every pass, so any rebind resubmits the current list, including null when no
-        // list is set.
-        submit(this.ideaList, ideaList_Value);
         // tab values: first 0 (all), second 2 (created), third 1 (subscribed)
         int tab = pageNumberValue != null ? pageNumberValue : 0;
         // Example: a page number of 2 gives tvSecond 0xFF3573FF and the other two tabs 0xFF666666.
